The camera preview shows its disconnect notice the moment the player reports any KCP error and hides it again as soon as the stream runs. On shaky Wi-Fi, a hiccup of a few hundred milliseconds therefore flashes the notice over a preview that is recovering by itself. We want the notice only when the trouble lasts about a second and a half, counted from the first error, even if errors keep arriving. Recovery should still clear it promptly, and no notice should appear after the preview is released. Showing and hiding should both happen on the main thread. The watchdog must still learn of errors immediately.

Today `onKcpError` does two things in one go: it calls `showPlayDisConnect` on the contract and it tells the watchdog to ignore the connection. `onKcpRunning` does the reverse, and `onStateChange` also hides the notice when the new state is `REMO_PLAYER_STATE_PLAY`. Nothing separates a momentary loss from a real one, so every error becomes visible to the user at once.

Take an error at 0 ms followed by `onKcpRunning` at 300 ms. Under the present lines the contract gets `showPlayDisConnect` at 0 and `hidePlayDisConnect` at 300, which the user sees as a flash. With a delay of 1500 ms the error only starts a wait, the recovery cancels it, and the contract gets just the hide call. That hide is harmless, because the present code already sends it on every `onKcpRunning`, whether or not a notice is up.

The tempting model is `resetPlayer`, which removes its pending run and posts it again 1000 ms after the last call. That is right for coalescing resets but wrong here. If errors arrive every 400 ms during a real outage, restarting the timer each time means the notice never appears while they continue. So I count from the first error: with errors at 0, 400, 800 and 1200 ms, only the first starts the wait and the notice comes at about 1500 ms. A small flag, `disconnectNoticePending`, records that a wait is already running.

Once the notice has been shown, the flag is cleared, so a later error starts another wait and then calls `showPlayDisConnect` again. I keep that on purpose. The present code repeats the call for every error, so the contract already has to accept repeats, and it means a notice that went away for another reason comes back if the errors go on.

The next question is threads. The player callbacks probably arrive on a player thread, while a delayed task runs on the main thread through `MainThreadHandler`. If the flag were touched from both sides, a recovery could hide the notice just as the delayed task was about to show it, leaving a stale notice over a healthy picture. I could guard this with a lock, but then I would have to call the contract while holding it to get the order right, and I do not want to depend on what the contract does inside those calls.

Instead I keep all of this state on the main thread. `scheduleDisconnectNotice` and `hideDisconnectNotice` each post their work, so errors and recoveries are handled in the order they were reported, and the delayed task can never overlap with either. The visible consequence is that the contract now receives both calls on the main thread, with the hide coming one post later than before. For a contract that changes what the screen shows, that should be a safer place, though it is worth checking that the presenter does not rely on the hide having happened by the time the callback returns.

The watchdog flag stays where it is. `setIgnoreConnect(true)` still runs directly inside `onKcpError`, and `setIgnoreConnect(false)` inside `onKcpRunning`. Delaying those would alter the reconnect logic, which is a separate matter from what the user sees, so only the contract call moves.

`onStateChange` has to take the same route as `onKcpRunning`. If it kept calling `hidePlayDisConnect` directly, a player that reached the play state at 500 ms after an error would hide a notice that is not up yet, and the pending task would still show it at 1500 ms. Going through `hideDisconnectNotice` in both places makes either signal cancel the wait.

A delayed task also brings a lifetime problem that the immediate call did not have: it can outlive the screen. `onDestroy` therefore cancels it before `releaseResource` runs. The presenter also calls `releaseResource` by itself, so the teardown cancels it as well, right after `mHiCamPlayer` becomes null. Lastly, an error that was posted just before teardown but handled afterwards must not start a new wait, so scheduling and showing both require that a player still exists. Live callbacks come from a player, so this costs nothing in normal use.

I leave a wait running when the screen merely stops. Cancelling it there could lose the only error reported for an outage, and the user would come back to a dead picture with no explanation. The present code shows the notice whatever the lifecycle state, so letting the wait finish is the closer match.

One detail about the new `Runnable` field: `iKcpPlayerContract` is a final field assigned in the constructor, and a lambda in a field initialiser that reads it by name is rejected by the compiler. A method reference to `showDisconnectNotice` avoids that and also gives `removeCallbacks` one stable object to match. The length itself is a judgement: 1500 ms is long enough to swallow short hiccups, short enough that a real outage is not left unexplained, and as a named constant it is easy to tune.

Tests should pin the timing and the order with a controllable main looper. An error followed by running at 300 ms must produce no show call at all, even after the clock passes 1500 ms. Errors every 400 ms must produce the show call at 1500 ms from the first. The play state must cancel a wait just as running does, and destroying or releasing during a wait must leave the contract without a show call. One more case should check that the watchdog flag is set straight away on the error. The existing activity test waits on the player's own state, so it should be unaffected.

@@ -3,8 +3,9 @@
  * and to the owner's lifecycle. Once the GL surface exists, the shader parameters are set up and
  * startCapturePreview configures and starts the player with the device host and the phone's Wi-Fi
  * address. onDrawFrame then draws through the shader parameters for as long as a player exists.
- * Player callbacks show or hide the disconnect notice and set the watchdog's ignore flag, and
- * errorPlay schedules a debounced reset. The watchdog timers start in onResume and stop in onStop
+ * Player callbacks set the watchdog's ignore flag at once, but the disconnect notice is shown only
+ * when a KCP error is not followed by a recovery within a short delay. errorPlay schedules a
+ * debounced reset. The watchdog timers start in onResume and stop in onStop
  * and onDestroy, and releaseResource tears down the player, view and shader state on the main
  * thread.
  */
@@ -56,6 +57,19 @@
     private final ShaderParams mShaderParams;
     private final IKcpPlayerContract iKcpPlayerContract;
     private static final String TAG = "KcpHelper";
+    /**
+     * How long KCP trouble must last, counted from the first error, before the disconnect notice
+     * is shown.
+     */
+    private static final long DISCONNECT_NOTICE_DELAY_MS = 1500L;
+    /**
+     * True while an error is waiting out the delay. Only used on the main thread.
+     */
+    private boolean disconnectNoticePending;
+    /**
+     * One fixed instance, so that removeCallbacks finds the run that was posted.
+     */
+    private final Runnable disconnectNotice = this::showDisconnectNotice;
     /**
      * Set to null after stopAndRelease so the view is released only once.
      */
@@ -182,6 +196,8 @@
         // being torn down.
         udpWatchDog.stopCheckKcpPlayState();
         udpWatchDog.stopCheckKcp();
+        // The delayed notice must not reach the contract once the owner is gone.
+        cancelDisconnectNotice();
         releaseResource();
     }
 
@@ -215,9 +231,8 @@
 
     @Override
     public void onKcpError(RemoMediaPlayer player, String msg, int code) {
-        if (this.iKcpPlayerContract != null) {
-            iKcpPlayerContract.showPlayDisConnect();
-        }
+        // Only the notice waits; the watchdog is told at once.
+        scheduleDisconnectNotice();
         if (udpWatchDog != null) {
             // onKcpError sets this flag and onKcpRunning clears it, so it follows the latest KCP
             // state.
@@ -227,9 +242,7 @@
 
     @Override
     public void onKcpRunning(RemoMediaPlayer player, String msg, int code) {
-        if (this.iKcpPlayerContract != null) {
-            iKcpPlayerContract.hidePlayDisConnect();
-        }
+        hideDisconnectNotice();
         if (udpWatchDog != null) {
             udpWatchDog.setIgnoreConnect(false);
         }
@@ -251,9 +264,7 @@
 
     public void onStateChange(RemoMediaPlayer player, RemoMediaConstans.RemoPlayerState newState) {
         if (newState == RemoMediaConstans.RemoPlayerState.REMO_PLAYER_STATE_PLAY) {
-            if (iKcpPlayerContract != null) {
-                iKcpPlayerContract.hidePlayDisConnect();
-            }
+            hideDisconnectNotice();
         }
     }
 
@@ -304,6 +315,7 @@
                         Logger.d("KcpHelper resetPlayer release error =" + e);
                     }
                     mHiCamPlayer = null;
+                    cancelDisconnectNotice();
                     if (cameraSfView != null) {
                         cameraSfView.stopAndRelease();
                         cameraSfView = null;
@@ -368,6 +380,52 @@
     }
 
     /**
+     * Starts the delay for the disconnect notice. Unlike resetPlayer, further errors do not restart
+     * it, so a steady run of errors cannot keep the notice away. Errors handled after the player
+     * was released are ignored.
+     */
+    private void scheduleDisconnectNotice() {
+        MainThreadHandler.getInstance().post(() -> {
+            if (disconnectNoticePending || mHiCamPlayer == null) {
+                return;
+            }
+            disconnectNoticePending = true;
+            MainThreadHandler.getInstance().postDelayed(disconnectNotice, DISCONNECT_NOTICE_DELAY_MS);
+        });
+    }
+
+    /**
+     * Runs on the main thread when the delay has passed without a recovery.
+     */
+    private void showDisconnectNotice() {
+        disconnectNoticePending = false;
+        if (mHiCamPlayer != null && iKcpPlayerContract != null) {
+            iKcpPlayerContract.showPlayDisConnect();
+        }
+    }
+
+    /**
+     * Drops a waiting notice and hides one that is already shown. Posted to the main thread so it
+     * keeps its order with scheduleDisconnectNotice.
+     */
+    private void hideDisconnectNotice() {
+        MainThreadHandler.getInstance().post(() -> {
+            cancelDisconnectNotice();
+            if (iKcpPlayerContract != null) {
+                iKcpPlayerContract.hidePlayDisConnect();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void cancelDisconnectNotice() {
+        disconnectNoticePending = false;
+        MainThreadHandler.getInstance().removeCallbacks(disconnectNotice);
+    }
+
+    /**
      * Ignored when there is no player.
      */
     public void setZoomBox(int x, int y, float left, float top, float right, float bottom) {
